When an earlier or later page of matches fails to load, the screen only hears that the request has finished, exactly as it does after a success. The day offset has already moved on, so on the tabs that page by that offset the next attempt asks for the following day and the failed day is missing from the list. The screen should be able to tell that a paging request failed and in which direction, and to offer a retry that asks for the same page. Ordinary paging after a failure should also ask for the failed day again. Initial load and refresh keep behaving as they do.

Paging state lives in two counters. `beforePageIndex` goes down for each `LOAD_BEFORE`, `afterPageIndex` goes up for each `LOAD_AFTER`, and `LOAD` or `REFRESH` puts both back to 0. Tabs -10 and -13 turn them into the day offset they send. The counters move before the request goes out, which is fine on success, but nothing moves them back when the request fails.

The `finally` block is where a failure arrives, and today it acts only on `LOAD`, by setting `loadLayoutStatus` to 2. Every other type falls into the empty `else` branch, and then `requestFinish` receives the request type whether there was an exception or not. An observer of `requestFinish` therefore cannot tell a failed page from a successful one, and has nothing on which to base a retry prompt.

With concrete values, suppose `afterPageIndex` is 0 and a `LOAD_AFTER` is sent. The counter becomes 1 and the request fails. Today it stays at 1, so the next `LOAD_AFTER` sends offset 2 and offset 1 is never asked for again until a `LOAD` or `REFRESH`. With the failure handled, the counter returns to 0 and the next `LOAD_AFTER` goes out with 1 again. The other direction mirrors this: a failed `LOAD_BEFORE` leaves -1 today and the next one uses -2, whereas it should go back to 0 and then use -1 once more.

I could advance the counters only after a successful response, but the request body is built from the already moved values, so that would mean reworking the date calculation for every tab that uses them. Undoing the step in the failure path is smaller and leaves what is sent for a given counter value alone. For the signal, I prefer a separate `pagingFailedType` to a new `loadLayoutStatus` value. The existing comment says failed paging leaves the layout as it was, and that is right, because the rows already loaded are still useful. It holds the failed `RequestType`, so the direction comes with it, and null means there is nothing to retry.

The undo must not touch a counter that no longer belongs to the failed request. If a `LOAD_BEFORE` is sent at -1 and a `LOAD` resets the counter to 0 before the failure arrives, a blind increment would leave it at 1, and since `abs()` is applied to it, that would count as a real offset. So `requestData` remembers the counter values it sent with, and the failure path steps back only if the current value still matches. When it does not match, the failure concerns a list that has been superseded, and I do not report it either. Two overlapping requests in the same direction can still lose the earlier day if that one fails, as happens today. The UI probably prevents that overlap, but this remains to be checked.

`retryFailedPaging()` reads the stored type and passes it to `requestData`, or does nothing when the value is null. Because the counter has been stepped back, the ordinary path moves it to the same offset again, so no special retry branch is needed. `requestData` clears `pagingFailedType` next to the existing `filterFinishNoData` reset, which makes a prompt disappear as soon as any new request starts. In the failure path the value is set before `requestFinish`, so an observer that stops its loading indicator there can already read it.

The immediate-matches fragment calls `requestData` with `LOAD` and `REFRESH`, and it also calls `filterMatchesNative()`. All of those calls keep their signatures, and a failed `LOAD` still sets status 2. The comments on both counters do need correcting, since "only ever decremented" and "only ever incremented" stop being true.

A test should fail a `LOAD_AFTER`, check that `pagingFailedType` holds `LOAD_AFTER`, then retry and compare the date in both request bodies on tab -10. The same check belongs to `LOAD_BEFORE`. A third case should send a `LOAD` while a paging request is pending, let the paging request fail afterwards, and confirm that the next page still uses the first offset and that no failure is reported.

@@ -70,15 +70,21 @@
      */
     val noMoreDataBefore: MutableLiveData<Boolean> = MutableLiveData(false) //无更多日期数据
     /**
-     * Only ever decremented (0, -1, -2, …) and reset to 0 by LOAD or REFRESH. abs() of it gives
-     * the day offset sent by tabs -10 and -13.
+     * Decremented by each LOAD_BEFORE (0, -1, -2, …), stepped back when that request fails, and
+     * reset to 0 by LOAD or REFRESH. abs() of it gives the day offset sent by tabs -10 and -13.
      */
     private var beforePageIndex: Int = 0 // 向上分页请求个数
     /**
-     * Only ever incremented and reset to 0 by LOAD or REFRESH. It is the forward day offset for
-     * tabs -10 and -13.
+     * Incremented by each LOAD_AFTER, stepped back when that request fails, and reset to 0 by
+     * LOAD or REFRESH. It is the forward day offset for tabs -10 and -13.
      */
     private var afterPageIndex: Int = 0 // 向下分页请求个数
+    /**
+     * LOAD_BEFORE or LOAD_AFTER when that paging request has failed, otherwise null. Every new
+     * request clears it. On a failure it is set before requestFinish, so observers of
+     * requestFinish can already read it.
+     */
+    val pagingFailedType: MutableLiveData<RequestType?> = MutableLiveData(null) // 分页加载失败的方向
     /**
      * requestData sets this to null while a request runs. It becomes true only on tabs -22, -13
      * and -12 when the server returned matches but none survived filtering.
@@ -438,7 +444,12 @@
         if (requestType == RequestType.LOAD_AFTER) {
             afterPageIndex++
         }
+        // The counter values this request is sent with. A failure compares them with the current
+        // values to see whether the counters still belong to this request.
+        val sentBeforeIndex = beforePageIndex
+        val sentAfterIndex = afterPageIndex
         //重置
+        pagingFailedType.setValue(null)
         filterFinishNoData.setValue(null)
         // The block runs as a network coroutine. finally receives the exception, or null on
         // success, once the block ends.
@@ -655,6 +666,19 @@
                 // layout as it was.
                 when (requestType) {
                     RequestType.LOAD -> loadLayoutStatus.setValue(2)
+                    // A failed page steps its counter back, so the next request in that direction
+                    // asks for the same day. If the counter has changed since, for example through
+                    // a LOAD, the failure is outdated and is ignored.
+                    RequestType.LOAD_BEFORE -> if (beforePageIndex == sentBeforeIndex) {
+                        beforePageIndex++
+                        pagingFailedType.setValue(requestType)
+                    }
+
+                    RequestType.LOAD_AFTER -> if (afterPageIndex == sentAfterIndex) {
+                        afterPageIndex--
+                        pagingFailedType.setValue(requestType)
+                    }
+
                     else -> {}
                 }
             }
@@ -662,6 +686,15 @@
             // refresh or load-more indicators.
             requestFinish.setValue(requestType)
         }
+    }
+
+    /**
+     * Sends the paging request named by pagingFailedType again, for the same page. Does nothing
+     * when no paging request has failed.
+     */
+    fun retryFailedPaging() {
+        val failedType = pagingFailedType.value ?: return
+        requestData(failedType)
     }
 
     /**
